On the family care screen, tapping a person commits them as the care target at once, before their user info has been fetched. If that fetch fails, the screen still reports a change to the caller and closes without a word. The sidebar then shows someone whose data the health page never received. A quick second tap also starts a second save and fetch. The choice should only be stored and reported once the person's info has loaded. On failure the user should see the error and stay on the list to try again, and extra taps during loading should be ignored.

Right now `choose(position)` does things in this order. It builds the care-user map from `mUserId`, the chosen user's id and the display name. It wraps the map in a list and writes it with `Utils.saveFamilyCareHashMapToShared`. Only then does it show the progress dialog and call `getUserInfo` for that user. The callback's `onSuccess` and `onFailure` are empty. `onFinish` always dismisses the dialog, sets `Constants.ACTIVITY_RESULT_CODE_MODIFY_CAREUSERINFO` and finishes.

The inline comment says the info is fetched "供健康页使用", so it is meant for the health page. That makes the fetch part of completing the choice, but the code treats it as a side effect whose outcome does not matter. The stored selection is already overwritten before the request goes out. Success and failure end the same way. The main screen opens this activity with `openActivityForResult` and `ACTIVITY_REQUEST_CODE_MODIFY_CAREUSERINFO`, so it will probably refresh the sidebar from shared preferences whenever it sees that result code. A failed fetch therefore still swaps the care target and triggers the refresh, while the health page lacks the matching info. The user gets no message about it.

Two concrete cases. First, the user taps row 1, say a relative whose nickname is shown, and the `getUserInfo` call fails. Today the shared list becomes one map with that relative's `bondUserId`, the result code is set, the screen closes, and nothing is shown. With the fix nothing is written. `toastResponseMessage(scError, R.string.no_data)` shows the error, the dialog goes away, and the list stays open for another try. Second, the user taps the same row twice quickly. Today each tap writes shared preferences, starts its own request, and calls `setResult`/`finish` on its own. With the fix the second tap returns early because a choice is already in progress.

The fix is to move the write into the success callback. I capture the chosen user's id and name in final locals before the request starts, and `onSuccess` builds the same map with the same three keys, "userId", "bondUserId" and "name", in a single-element list. The stored format stays exactly what the main screen reads today. Only the timing changes. Since the anonymous callback cannot pass `this` as a `Context`, the save call uses `UserCenterFamilyCareActivity.this`.

I thought about calling `setResult` and `finish` straight from `onSuccess`. But `onFinish` is where the dialog is dismissed, and finishing before the dismiss risks touching a dialog whose window is going away. I keep the end of the flow in `onFinish`. A field `mCareSaved` is set to true in `onSuccess`. `onFinish` always dismisses the dialog and clears the in-progress flag, and it sets the result code and finishes only when `mCareSaved` is true. I use a field rather than a local holder array because the activity already keeps its state in `m` fields. It is reset to false at the start of each choice so an earlier attempt cannot leak into a later one.

For the error message I reuse `toastResponseMessage(scError, R.string.no_data)`, the same call the list request uses on failure. That keeps the wording and the handling of server-supplied messages consistent within the screen, and I avoid inventing a new string resource.

The repeated-tap guard is a boolean `mChoosing`. `choose` sets it before showing the dialog and returns at once while it is set. `onFinish` clears it, so after a failure the user can tap again. On success the activity finishes anyway. I picked a flag over disabling the `ListView`, because disabling would change the look of the list and would need re-enabling on every path. The flag fits what the method already does.

`onCancle` stays empty. I expect the SDK to call `onFinish` after a cancel just as it does after success or failure, since the current code already relies on `onFinish` alone to dismiss the dialog. If that holds, a cancelled fetch clears `mChoosing` and leaves the screen open without saving, which is the right outcome. This is worth checking against the SDK behaviour.

Choosing the "我" row, where the chosen id equals `mUserId`, goes through the same path. It now also saves only after the self-info fetch succeeds, which is consistent. Nothing else about the list changes. `mListResultInterface`, the adapter and the name building stay as they are, so indices in `mUsers` and `mNames` still line up the way they do today.

The inline comment must change, because it currently sits between the save and the fetch. It should say that the info is fetched first for the health page and that the person becomes the care target only once it arrives. The class comment, which says the chosen user is stored as the care target and the screen returns 1016 to refresh the sidebar, stays true for the success path.

A test should pin these down. With a failing `getUserInfo`, shared preferences keep their previous care list, no result code is set, and the activity is not finishing. With a succeeding fetch, the stored list holds exactly one map with the chosen `bondUserId` and name, and the result is `ACTIVITY_RESULT_CODE_MODIFY_CAREUSERINFO`. Two item clicks before the callback returns should lead to only one `getUserInfo` request. The existing screen test that just starts this activity needs nothing new from it.

@@ -29,6 +29,8 @@
 	private String mUserId;
 	private List<SCUserModel> mUsers = new ArrayList<SCUserModel>();
 	private List<String> mNames = new ArrayList<String>();
+	private boolean mChoosing;
+	private boolean mCareSaved;
 
 	@Override
 	protected void setContentView() throws Exception {
@@ -54,36 +56,48 @@
 	}
 
 	private void choose(int position) {
-		HashMap<String, Object> careUser = new HashMap<String, Object>();
-		careUser.put("userId", mUserId);
-		careUser.put("bondUserId", mUsers.get(position).getUserId());
-		careUser.put("name", mNames.get(position));
-		List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-		list.add(careUser);
-		Utils.saveFamilyCareHashMapToShared(this, list);
-		// 取一次被关注用户的信息，供健康页使用
+		if (mChoosing) {
+			return;
+		}
+		mChoosing = true;
+		mCareSaved = false;
+		final String bondUserId = mUsers.get(position).getUserId();
+		final String name = mNames.get(position);
+		// 先取一次被关注用户的信息，供健康页使用；取到后才存为关注对象
 		showProgressDialog();
 		SCSDKOpenAPI.getInstance(this).getUserInfo(new SCResultInterface() {
 
 			@Override
 			public <T> void onSuccess(T t, SCSuccess scSuccess, SCError scError) {
+				HashMap<String, Object> careUser = new HashMap<String, Object>();
+				careUser.put("userId", mUserId);
+				careUser.put("bondUserId", bondUserId);
+				careUser.put("name", name);
+				List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+				list.add(careUser);
+				Utils.saveFamilyCareHashMapToShared(UserCenterFamilyCareActivity.this, list);
+				mCareSaved = true;
 			}
 
 			@Override
 			public void onFailure(SCSuccess scSuccess, SCError scError, Throwable throwable) {
+				toastResponseMessage(scError, R.string.no_data);
 			}
 
 			@Override
 			public void onFinish(SCSuccess scSuccess, SCError scError) {
 				dismissProgressDialog();
-				setResult(Constants.ACTIVITY_RESULT_CODE_MODIFY_CAREUSERINFO);
-				finish();
+				mChoosing = false;
+				if (mCareSaved) {
+					setResult(Constants.ACTIVITY_RESULT_CODE_MODIFY_CAREUSERINFO);
+					finish();
+				}
 			}
 
 			@Override
 			public void onCancle(SCSuccess scSuccess, SCError scError) {
 			}
-		}, mUsers.get(position).getUserId(), SCEnum.STYLE_GETDATA.SERVERONLY);
+		}, bondUserId, SCEnum.STYLE_GETDATA.SERVERONLY);
 	}
 
 	private SCResultInterface mListResultInterface = new SCResultInterface() {
